A tap handled by this listener can fail without the user being told anything useful. If the database query fails, the exception leaves the click handler. If the text file is missing or cannot be opened, the user gets the same follow-up as after a successful open. If the target screen cannot be found, the exception again escapes.

In each of these cases, show a short, readable message that says what went wrong, in place of the usual follow-up, and keep the app running. A missing file and an unopenable file should read differently. Successful taps must behave exactly as they do now.

The listener has three branches, and each contains one step that can fail for ordinary reasons: a query, opening a file, and starting an activity. None of them turns a failure into something the user can read. What the user sees is either the normal follow-up or an exception leaving the click handler, so the gap is in the interface rather than in the work itself.

In the code 0 branch, the query sits in a try with only a finally. If the table mvezylsdfqfvcytysw does not exist, preparing the select throws an SQLiteException. The finally closes the database and the helper, and the exception then travels on out of onClick. On the main thread an uncaught exception normally ends the app. There is a second gap just above: getWritableDatabase is called before the try begins, so if the database cannot be opened, the helper is not closed either.

The code 1 branch has the opposite problem. It handles trouble so quietly that the outcome is lost. When the file does not exist, the reader stays null. When opening throws, the stack trace is printed and the reader also stays null. Afterwards MessageRunnable 14 runs in every case, so a successful open and both failures look identical on screen.

The default branch calls startActivity with an explicit class name. If that class is not declared as an activity in the installed package, Android throws ActivityNotFoundException, and nothing here catches it. The background DelayRunnable has already been handed to the executor by then, so the tap has half happened when the exception escapes.

I want one short text for each failure, shown as a Toast from this class. MessageRunnable already builds its toasts from the listener's public activity field, so this matches how the program speaks to the user today. The alternative is new MessageRunnable codes for the failures, but that spreads a small wording change over another class and adds more bare numbers to remember. The texts become private constants beside the class declaration, where all four can be read and reworded together. String resources would suit translation better, but they are a separate step.

For the query, I catch SQLiteException and nothing wider. It covers a database that cannot be opened as well as a statement that cannot be prepared, and both mean the same thing to the user. A programming error such as an IllegalStateException should still surface as it does now. The opening call moves inside an outer try so that its failure gets the same message, and the helper is closed in the outer finally. The inner finally closes the database only once there is one to close. The closing order, database first and helper second, is kept.

A small boolean records that the cursor was opened and closed without trouble. Take a tap with code 0 against a database that lacks the table. Today the SQLiteException leaves onClick and MessageRunnable 13 never runs. With the new lines the stack trace is printed, both resources are closed, and the user reads "The saved data could not be read." If the table exists, even with no matching row, the flag is true and MessageRunnable 13 runs as before. An empty result is not a failure, because the cursor is never read.

For the file I keep two messages, because the situations differ. With code 1 and no dmpswutlpxlaobxgejll.txt in the files directory, exists returns false; today MessageRunnable 14 runs anyway, and afterwards the user reads "The file does not exist yet." If a directory has that name, exists returns true and the FileReader constructor throws. Today that also ends in MessageRunnable 14, while the new lines give "The file could not be opened." A file that vanishes between the check and the open takes this second path too, which is accurate enough for such a narrow window.

A failure while closing the reader stays a stack trace only. The file did open at that point, so telling the user otherwise would be wrong, and MessageRunnable 14 should still run. This is why I hold the problem text in a local that is set only in the opening step, rather than deciding from whether the reader is null; the local also carries which of the two texts applies.

For the activity I catch ActivityNotFoundException around the startActivity call alone. The task is already queued and the pool already told to shut down, and neither depends on the screen opening, so I leave that order alone. A SecurityException or any other error from starting the activity still propagates, since "The screen could not be opened." is meant for the missing screen only. I print the stack trace here as well, as the file branch already does, so the cause is not hidden from a developer.

The messages can be shown directly, without runOnUiThread, because onClick is already on the main thread, as the comments in both branches say. I use the longer toast duration, since a failure text is a sentence that has to be read. The header comment says that codes 0 and 1 always run a MessageRunnable, which stops being true, so it has to mention the failure texts. The constructor and the two public fields are untouched, so MessageRunnable's cast and its read of the activity field still work.

Tests should pin each outcome separately. For code 0, a missing table gives the data message and no exception, and a present table gives MessageRunnable 13 and no failure text. For code 1, an absent file, a directory in the file's place and a readable file give three different outcomes. For any other code, an undeclared target activity gives the screen message while the background task is still submitted. It is also worth checking that exactly one message appears per failed tap, because a failure text followed by the usual follow-up would be as confusing as the present silence.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks by switching on a fixed action code. Code 0 runs a select through
  * TableSchemaHelper and code 1 briefly opens a text file, each then running a MessageRunnable
- * straight away on the UI thread; the default starts a background task and an activity.
+ * straight away on the UI thread, or showing a short failure text instead when that step did
+ * not succeed; the default starts a background task and an activity, and shows a failure text
+ * when the activity cannot be found.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.widget.Toast;
 
 import android.app.Activity;
 
@@ -25,6 +30,14 @@
  */
 public final class FileTaskClickListener implements View.OnClickListener {
     /**
+     * Texts shown to the user when the step behind a click does not succeed.
+     */
+    private static final String QUERY_FAILED_TEXT = "The saved data could not be read.";
+    private static final String FILE_MISSING_TEXT = "The file does not exist yet.";
+    private static final String FILE_FAILED_TEXT = "The file could not be opened.";
+    private static final String SCREEN_FAILED_TEXT = "The screen could not be opened.";
+
+    /**
      * Chooses the branch; the listener keeps no state beyond this code and the activity.
      */
     public final int action;
@@ -38,6 +51,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a failure text; must be called on the UI thread, as onClick is.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -47,21 +67,33 @@
                 // A File object only names a path; nothing on disk is touched by creating it.
                 File file = new File(dir, "tknxghhykcayksyb.txt");
                 // The helper is given the database file name and version 1; the query's cursor is
-                // closed unread, and finally closes the database and helper even if it throws.
+                // closed unread, and the finally blocks close the database and helper even if
+                // opening or querying throws.
                 TableSchemaHelper appDbHelper2 = new TableSchemaHelper(activity, "ecxyjqntpnjfdxsuwxe.db", null, 1, 0);
-                SQLiteDatabase database = appDbHelper2.getWritableDatabase();
+                boolean queried = false;
                 try {
-                    database.rawQuery("SELECT * FROM mvezylsdfqfvcytysw WHERE name = ?",
-                            new String[]{"txyjwbzoqjjrpbqg"}).close();
+                    SQLiteDatabase database = appDbHelper2.getWritableDatabase();
+                    try {
+                        database.rawQuery("SELECT * FROM mvezylsdfqfvcytysw WHERE name = ?",
+                                new String[]{"txyjwbzoqjjrpbqg"}).close();
+                        queried = true;
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    database.close();
                     appDbHelper2.close();
                 }
                 dir = activity.getFilesDir();
                 file = new File(dir, "grgwwsojebofamibdnwi.txt");
                 // onClick runs on the main thread, so MessageRunnable 13 runs at once, before
                 // onClick returns.
-                activity.runOnUiThread(new MessageRunnable(13, this));
+                if (queried) {
+                    activity.runOnUiThread(new MessageRunnable(13, this));
+                } else {
+                    showFailure(QUERY_FAILED_TEXT);
+                }
                 break;
             }
             case 1: {
@@ -70,14 +102,18 @@
                 File file2 = new File(dir2, "dmpswutlpxlaobxgejll.txt");
                 // Opens the file only to close it again when it exists
                 FileReader fileReader2 = null;
+                String problem = null;
                 try {
                     if (file2.exists()) {
                         // A missing or vanished file leaves the reader null and skips the close
                         // below; FileNotFoundException is caught as an IOException.
                         fileReader2 = new FileReader(file2);
+                    } else {
+                        problem = FILE_MISSING_TEXT;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    problem = FILE_FAILED_TEXT;
                 }
                 if (fileReader2 != null) {
                     try {
@@ -86,9 +122,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs MessageRunnable 14 immediately, since this call is already on the UI
-                // thread.
-                activity2.runOnUiThread(new MessageRunnable(14, this));
+                // Runs MessageRunnable 14 or shows the problem immediately, since this call is
+                // already on the UI thread.
+                if (problem == null) {
+                    activity2.runOnUiThread(new MessageRunnable(14, this));
+                } else {
+                    showFailure(problem);
+                }
                 break;
             }
             default: {
@@ -101,7 +141,12 @@
                 Context context6 = this.activity;
                 // The target class is resolved inside this app's own package.
                 intent13.setClassName(context6.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz." + "YbauvgbzxgrzhzabfgActivity");
-                context6.startActivity(intent13);
+                try {
+                    context6.startActivity(intent13);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showFailure(SCREEN_FAILED_TEXT);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
